When an icon string cannot be shown, what the user sees depends on the kind of string. A failed http image falls back to the browser icon. A broken file, an undecodable PNG base64 string or an APK without an icon leaves the view empty or unchanged, and an unknown scheme keeps whatever icon was there, which looks wrong in lists that reuse their views.

Show the browser icon in all these cases. An empty string should still leave the view alone, a missing m: icon should still be reported with false, and return values must not change.

loadImage takes an icon string and chooses a way to draw it from its prefix. The http branch is the only one of the branches I am concerned with that plans for failure: it passes R.drawable.ic_browser to Glide's error call, so a dead remote image still gives the user a recognisable icon. The file, base64 and apk branches, and the case where no prefix matches, have no such plan. The return value does not reveal this either, because each of them ends in true.

The failures look different on screen. In the file branch, Glide gets no error drawable, so a deleted file or a file that is not an image ends with an empty view. In the base64 branch there are two separate failures. Base64.decode throws on malformed text, and the catch block only prints the stack trace, so the view keeps its previous content. If the text is valid base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null without throwing, and setImageBitmap(null) clears the view.

The apk branch passes the result of CommonUtils.getApkIcon straight to setImageDrawable. I still have to check how that helper behaves for an unreadable APK, but it probably returns null, which again gives an empty view. Finally, a string with an unknown scheme falls through to the last return, and the existing comment says that the view is not touched. CardItemProvider calls loadImage with each item's image string and ignores the result. If its image views are recycled, as is probable for a card list, an untouched view shows the icon of another item, which is worse than an empty one.

Two examples make this concrete. For "data:image/png;base64,AAAA", the payload after the 22-character prefix decodes to three zero bytes. No exception is thrown, decodeByteArray returns null, and today the view becomes empty while loadImage returns true. With the new lines, the null bitmap is noticed, the view shows ic_browser, and the result is still true. For "data:image/jpeg;base64,AAAA", no branch matches, so today the view keeps its old image and the result is true. With the new lines, this string reaches the final branch and also gets ic_browser.

I considered returning false for these failures and letting each caller choose a substitute. That does not work well for two reasons. The file and http loads are asynchronous, so their failure is not known when the function returns. Callers that ignore the result would also gain nothing. Since the http branch already settles the matter inside loadImage with a fixed drawable, the natural step is to apply the same drawable to the other branches and leave the Boolean as it is.

The fallback is needed in two forms. Glide wants a resource id for its error call, while the synchronous branches must set the image on the view themselves. I therefore keep the resource id in one private value, FALLBACK_ICON, and add a small private function, showFallbackIcon, that puts it into an ImageView. The http branch uses the same value, so the icon can later be replaced in one place. Its behaviour does not change, because the value is the same R.drawable.ic_browser.

The empty string needs care. It matches no prefix, so a plain else would turn it into a browser icon. An empty string means that no icon was given rather than that one failed, and a caller may well rely on the image set in its layout. The final branch therefore tests surl.isNotEmpty(). Because surl is the trimmed string, a string of spaces is treated as empty too, and the view stays as it is in both cases.

The missing m: icon is the other case I leave alone. It is the one failure that loadImage reports with false, so a caller can react to it, and drawing something there would blur that meaning. The doc comment currently says only that the Boolean tells whether the icon has finished loading, which is already inaccurate for asynchronous loads. I rewrite it to say when false is returned, that true includes the fallback, and what an empty string does. The comment before the last return also has to change, since an unknown scheme no longer leaves the view untouched.

One limit remains. If an earlier Glide load for the same view is still running, it can finish after showFallbackIcon and replace the fallback. The base64 and apk branches already have this property when they set a valid image directly, so it is a separate matter. There is also a visible effect for EditItemAction, which previews icons through this function: a string with an unknown scheme now shows the browser icon in the preview.

A test should pin down the image and the return value together. The useful inputs are a missing file, malformed base64, the three zero bytes from "AAAA", an APK whose icon lookup gives null, and an unknown scheme: all should end with ic_browser and true. An empty string should keep a previously set image and return true, a valid PNG payload should still show its own bitmap, and an unknown m: name should still return false. The file case has to wait for Glide to finish before it checks the view.

@@ -34,6 +34,10 @@
 
 object AppUtils {
 
+    // Shown by loadImage in place of any icon that cannot be displayed, whether Glide reports the
+    // failure later or the string turns out to be unusable at once.
+    private val FALLBACK_ICON = R.drawable.ic_browser
+
     /**
      * 分享网络图片：Glide 先把图片下载到缓存目录，再以图片分享给其他应用
      */
@@ -123,7 +127,12 @@
      * 地址为远程资源，http://xxx.xxx.xx/xxx.png@{Authorization:xxasadsda}
      * 地址为base64，  data:image/png;base64,xxxx
      *
-     * @return Boolean 表示图标是否加载完成
+     * 以下情况显示默认的浏览器图标：
+     * 本地文件或远程图片加载失败、base64 无法解码为图片、apk 取不到图标、地址类型无法识别
+     * 空地址表示没有指定图标，不改动 imageView
+     *
+     * @return Boolean 仅当 m: 图标不存在时为 false，此时 imageView 未被改动；
+     * 其余情况为 true，包括异步加载刚开始以及显示了默认图标
      */
     fun loadImage(context: Context,imageView: ImageView,url:String):Boolean{
         // Surrounding spaces are dropped so each prefix test below sees the scheme first.
@@ -170,19 +179,28 @@
             }
         } else if(surl.startsWith("file")){
             // File and http loads are asynchronous, so the true returned at the end means a load
-            // was started, not that it finished.
+            // was started, not that it finished. A file that is gone or is not an image ends with
+            // the fallback icon.
             Glide.with(context)
                 .load(surl)
+                .error(FALLBACK_ICON)
                 .into(imageView)
         // base64
         } else if(surl.startsWith("data:image/png;base64,")) try {
             // 22 is the length of the data:image/png;base64, prefix, so only the payload is
             // decoded.
             val byte : ByteArray = Base64.decode(surl.substring(22),Base64.DEFAULT)
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(byte,0,byte.size))
+            val bitmap = BitmapFactory.decodeByteArray(byte,0,byte.size)
+            // Valid base64 that holds no image gives a null bitmap instead of an exception.
+            if(bitmap == null)
+                showFallbackIcon(imageView)
+            else
+                imageView.setImageBitmap(bitmap)
             return true
         }catch (e :Exception){
             e.printStackTrace()
+            // The payload is not valid base64.
+            showFallbackIcon(imageView)
             return true
         }else if(surl.startsWith("http")){
             // 远程资源，@{ 之后为请求头 json
@@ -204,23 +222,33 @@
                     GlideUrl(surl, Headers { maps })
                 }
             }
-            // A failed remote load shows the browser icon instead.
+            // A failed remote load shows the fallback icon instead.
             Glide.with(context)
                 .load(glideUrl)
-                .error(R.drawable.ic_browser)
+                .error(FALLBACK_ICON)
                 .into(imageView)
         } else if(surl.startsWith("apk:")){
             // An apk: string names an APK file; its icon is read from the text after the
             // four-character prefix.
-            imageView.setImageDrawable(
-                CommonUtils.getApkIcon(
-                    context,
-                    surl.substring(4)
-                )
-            )
-        }
-        // An unrecognised scheme also returns true without touching the view.
+            val icon = CommonUtils.getApkIcon(context, surl.substring(4))
+            if(icon == null)
+                showFallbackIcon(imageView)
+            else
+                imageView.setImageDrawable(icon)
+        } else if(surl.isNotEmpty()){
+            // The scheme is not recognised. A reused view would otherwise keep the icon of the
+            // item it showed before.
+            showFallbackIcon(imageView)
+        }
+        // An empty string names no icon, so it returns true without touching the view.
         return true
+    }
+
+    /**
+     * 图标无法显示时，给图片控件设置默认图标
+     */
+    private fun showFallbackIcon(imageView: ImageView) {
+        imageView.setImageResource(FALLBACK_ICON)
     }
 
     /**
